The splash keeps running its open-ad flow after the user has switched to another app or turned the screen off. The wait for an ad and the one-second minimum both run out unseen, and an ad that arrives in the meantime is shown over a splash nobody is looking at. Only time the splash is actually on screen should count towards either wait. No further ad attempts should start while it is away, and an ad that has arrived should be held until the user returns. The configured limits and the organic-user rule stay as they are.

The flow in startAd measures everything against the wall. It takes SystemClock.uptimeMillis() as startTime, gives loadAd a withTimeoutOrNull of maxWait seconds, subtracts startTime again, and delays for whatever is left of minTime. None of those steps asks whether the splash is in front of anyone. The early return for organic users is labelled return@launchWhenCreated, so this body runs under the created state, and a coroutine of that kind carries on when the activity is paused or stopped.

That has two consequences. The first is that the wait gets spent while the user is elsewhere, so someone who comes back may find the ad attempt already given up. The second is worse: once a task arrives, the code goes straight on to consumeAd and show with this activity as the host, even if the activity is behind another app at that moment. An open ad presented there is either refused or wasted, and it is a poor greeting either way.

The obvious small fix is to run the whole body under the resumed state instead. I decide against it for two reasons. The timeout and the delay are plain timers, so they would still expire while the splash is away, and the coroutine would merely learn about it on return. Also, the ad itself most likely pauses the splash when it appears, so everything after show, including the bookkeeping, would be held until dismissal. The body should stay where it is, with the waits and the moment of showing made aware of the screen.

So I want a clock that only advances while the activity is resumed. OnScreenClock is a lifecycle observer that notes the time on ON_RESUME and, on ON_PAUSE, folds the stretch just finished into a running total. A newly added observer is brought up to the current state by the lifecycle, so attaching the clock to an activity that is already resumed starts the count without a special case. It lives on the activity's own lifecycle, so leaving it registered holds on to nothing beyond the activity.

Its awaitElapsed works out what remains, sleeps that long inside whenResumed, and then checks again. The second look is the important part. If the user leaves during the sleep, the timer still fires, but whenResumed holds the continuation until the splash is back, and the recomputed remainder then shows how much on-screen time is truly owed. A single delay without the loop would bring back the fault I am trying to remove.

The load needs the same treatment, and withTimeoutOrNull cannot take a custom notion of time. awaitAd therefore starts loadAd and a wait on the clock side by side and uses select to take whichever ends first. The load clause is listed first, and select favours earlier clauses, so a task that is ready together with the deadline still wins. The loser is cancelled explicitly, because coroutineScope does not return while a child is running. An exception from the load still reaches startAd, as it would from inside the timeout block.

Stopping the clock opens a new risk that I have to close in the same step. Today the retry loop is limited to maxWait seconds in total, even off screen. With a paused deadline, a splash left in the background could go on asking AdPool for responses indefinitely. The loop therefore passes through awaitOnScreen at the top of every round, ahead of the request. An attempt already in flight when the user leaves may finish and deliver its task, which is useful, but no new one begins until the splash is resumed.

Take the default limit of 10 seconds, a user who leaves after 2 seconds and returns 30 seconds later, and an ad that arrives 4 seconds after the start. Under the present lines elapsed is about 4000, which is past minTime, so show is called at once while the splash is away. Under the new ones the task is accepted at the same moment, the clock stands at 2000 and satisfies the one-second minimum, and awaitOnScreen then suspends. The ad is consumed and shown when the user comes back at 32 seconds.

If no ad arrives in that same story, the present timeout expires 10 seconds after the start, off screen, and ad is null. With the clock, 8 seconds of waiting remain on return and the load gets a real chance to use them. The price is that such a user can sit on the splash a little longer after coming back, where today the wait would already be over. That holds for organic users too, since they go through the load before their early return. I think it is the right reading of a wait that is meant to be spent on the splash, and the total on-screen wait never grows beyond the configured limit.

The minimum hold behaves the same way. Suppose the user leaves after 400 ms and an ad arrives at 700 ms. The present code delays another 300 ms and moves on unseen. The new code still owes 600 ms and pays it after the return. For someone who never leaves, an ad at 300 ms is still followed by a further 700 ms, so the usual launch keeps its timing.

The gate before showing sits after the organic check, so an organic user is not held at that point. It also runs when ad is null, which is harmless: the flow only starts once the splash is resumed, and navigation away from an unseen splash is probably held back in the same manner. I place it ahead of consumeAd rather than between consumeAd and show, so that nothing is taken from the task until it can be displayed.

Two matters lie outside this. A task held for a long absence may have gone stale; if consumeAd then gives null, the expression falls through and nothing is shown, but whether a stale ad is reported that way still has to be checked. LifecycleTracker also builds an intent for SplashActivity, probably to bring up the splash on a return to the app. If it does so while a splash is already waiting, the held ad could end up beneath a second one, so that combination deserves a look on a device.

A test should move the activity through its lifecycle against a controllable clock. It should pin down that an ad arriving while paused is not shown until resume, that paused time reduces neither the maximum wait nor the one-second hold, that no new request is made while paused, and that an uninterrupted launch without an ad still gives up after maxWait seconds. Leaving and returning several times is worth a case of its own, because it exercises the running total rather than a single stretch.

@@ -2,8 +2,9 @@
  * Routes the app on launch: users who have not agreed to privacy go to PrivacyActivity, and
  * everyone else gets an ad preload and then, once resumed, the open-ad flow followed by
  * navigation. startAd waits a bounded time for an open ad and holds the splash for at least one
- * second. It then shows the ad and suspends until the ad is dismissed. gotoNext runs only after
- * that job completes.
+ * second; both waits count only the time the splash is on screen. It then shows the ad, once the
+ * splash is resumed, and suspends until the ad is dismissed. gotoNext runs only after that job
+ * completes.
  */
 package com.bratevex.master.ui.splash
 
@@ -11,7 +12,11 @@
 import android.content.Intent
 import android.os.SystemClock
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenResumed
 import com.bratevex.ad.AdPool
 import com.bratevex.ad.bean.AdLoadTask
 import com.bratevex.master.databinding.ActivitySplashBinding
@@ -23,9 +28,13 @@
 import app.ui.listeners.HiltBaseActivity
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
-import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.yield
 import ad.loader.FilterKeywords
 import o3.AdRequest
@@ -75,11 +84,30 @@
         finish()
     }
 
-    // Retries until an ad task is available; the caller bounds the total wait.
+    // Races the load against the on-screen clock; null means maxWait passed without a task.
+    private suspend fun awaitAd(clock: OnScreenClock, maxWait: Duration): AdLoadTask? = coroutineScope {
+        val loading = async { loadAd(maxWait) }
+        val expired = launch { clock.awaitElapsed(maxWait) }
+        val task = select<AdLoadTask?> {
+            loading.onAwait { it }
+            expired.onJoin { null }
+        }
+        // coroutineScope would otherwise wait for the side that lost.
+        coroutineContext.cancelChildren()
+        task
+    }
+
+    // Returns at once while the splash is resumed, otherwise suspends until it is resumed again.
+    private suspend fun awaitOnScreen() {
+        whenResumed { }
+    }
+
+    // Retries until an ad task is available; awaitAd bounds the total wait.
     private suspend fun loadAd(timeout: Duration): AdLoadTask {
-        // This loop never returns null and ends only when a task arrives or the surrounding
-        // withTimeoutOrNull cancels it.
+        // This loop never returns null and ends only when a task arrives or awaitAd cancels it.
         while (true) {
+            // The deadline stands still off screen, so no new attempt may start there.
+            awaitOnScreen()
             val response = AdPool.buildResponse(
                 AdRequest(
                     this,
@@ -102,23 +130,23 @@
 
         // wait between 5 and 60 seconds, 10 when not configured
         val maxWait = max(5, min(ConnectSettings.splashMaxWait ?: 10, 60))
-        val startTime = SystemClock.uptimeMillis()
-
-        // ad is null when no task arrived within maxWait.
-        val ad = withTimeoutOrNull(maxWait.seconds) {
-            loadAd(maxWait.seconds)
-        }
-
-        // keep the splash screen for at least one second
-        val elapsed = SystemClock.uptimeMillis() - startTime
-        val minTime = 1000L
+        val clock = OnScreenClock()
+        lifecycle.addObserver(clock)
+
+        // ad is null when no task arrived within maxWait of on-screen time.
+        val ad = awaitAd(clock, maxWait.seconds)
+
+        // keep the splash on screen for at least one second
         // If the ad arrived after 300 ms, this waits another 700 ms.
-        if (elapsed < minTime) delay(minTime - elapsed)
+        clock.awaitElapsed(1.seconds)
 
         // Organic users still wait for the load, but no ad is shown.
         if (preferences.isOrganic()) {
             return@launchWhenCreated
         }
+
+        // The ad may have arrived while the user was away; hold it until the splash is back.
+        awaitOnScreen()
 
         // Tied to this coroutine's job so it is cancelled with it.
         val adFinished = CompletableDeferred<Boolean>(coroutineContext.job)
@@ -140,6 +168,37 @@
         adFinished.await()
     }
 
+    /**
+     * Adds up the time the splash has spent resumed since the clock was added to its lifecycle.
+     */
+    private inner class OnScreenClock : LifecycleEventObserver {
+        private var counted = 0L
+        private var resumedAt: Long? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> resumedAt = SystemClock.uptimeMillis()
+                Lifecycle.Event.ON_PAUSE -> {
+                    counted = elapsedMillis()
+                    resumedAt = null
+                }
+                else -> Unit
+            }
+        }
+
+        private fun elapsedMillis(): Long =
+            counted + (resumedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L)
+
+        suspend fun awaitElapsed(target: Duration) {
+            // The delay also runs down off screen, so what remains is checked again after it.
+            while (true) {
+                val remaining = target.inWholeMilliseconds - elapsedMillis()
+                if (remaining <= 0) return
+                whenResumed { delay(remaining) }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_ID = 0
     }
